The artist screen forgets where the user was. When the screen is rebuilt, either because only its view is destroyed and created again or because the whole activity is recreated, both lists are thrown away and built fresh: their loaded rows and page are lost, they fetch their first page again, and the screen jumps back to the "all" tab even if the user had picked "popular". The lists should survive as they are, and the selected tab should come back as the user left it. Switching tabs should keep working as it does today.

Today the fragment builds everything in init, which onCreateView calls every time a view is inflated. init opens one transaction on the child fragment manager, removes every fragment that manager already holds, adds a new ArtistAllFragment and a new ArtistPopularFragment to container_fl, commits, and then calls setTab(0). The header comment and the show/hide design make clear that the point of hiding instead of replacing is that each list keeps its rows and page. The removal loop undoes exactly that whenever init runs a second time.

There are two ways init runs again. The first is a recreation, such as a rotation. The child manager then restores the old pair before onCreateView, and the loop removes them, so the restored state is thrown away. The second is a rebuilt view on the same instance, which happens if the host detaches and reattaches this fragment. MainActivity keeps this fragment as one instance in an array, so that is plausible, but whether it swaps its pages in a way that destroys views still has to be checked. In that case savedInstanceState is null, but getFragments still returns the live pair, and the loop drops them too. Either way the screen comes back on tab 0, because setTab(0) is hard-coded and nothing records which tab was chosen.

The cure that fits the file is to make the pair findable and reuse it. I give each child a tag when it is added, TAG_ALL and TAG_POPULAR. In init, after reading back the tab, I look both up with findFragmentByTag and assign the results straight into artistAllFragment and artistPopularFragment. Only a field that comes back null gets a fresh instance, added with its tag. Each child keeps its own state through the child manager, so once it is not removed, its rows and page come back on their own. The comment about both children sharing one FrameLayout and loading their first page when their view is created still holds. The only difference is that a reused child does not start again from nothing.

I considered keeping the removal loop and simply saving each list's page in this fragment's bundle. That would mean reaching into both children's internals from here and still refetching data. It also would not help the view-only rebuild, where no bundle is passed. Reusing the fragments the manager already holds is the mechanism the support library provides for this, and it covers both paths with the same code.

The removal loop does not vanish completely. Saved state from a build without tags restores two untagged children. Neither lookup finds them, and if they stayed they would sit in container_fl next to the new pair. So the loop still runs, but it skips the two fields and removes anything else. On a first start or a legacy restore the outcome is the same as today: nothing reused, everything foreign removed, both added fresh. The loop keeps the original's habit of iterating getFragments directly.

For the tab I add a field, currentTab, starting at 0. setTab writes it in case 0 and case 1. The existing rule that any other index commits an empty transaction and leaves the labels alone now also leaves currentTab alone, and I extend that comment to say so. onSaveInstanceState puts currentTab into the bundle under KEY_CURRENT_TAB. init reads it back only when savedInstanceState is non-null, with a default of 0. That matters for the view-only rebuild: the bundle is null there, but the instance and its field survive, so the field already holds the right tab and must not be overwritten. init then ends with setTab(currentTab) instead of setTab(0).

The ordering comment before setTab stays true. The add transaction, which may now add nothing, is committed first, and the show/hide transaction after it. When both children are reused, the first transaction is empty. Committing an empty transaction is harmless and keeps the code on one path. setTab also sets the selected state on the newly bound labels, so a rebuilt view highlights the right tab. setTab reapplies show and hide no matter what hidden state a restored child carries.

Example one: the user is on "popular" and rotates the device. Under the present lines the restored pair is removed and a new pair is added. setTab(0) shows the all list and selects tabAllTv, and the popular list later reloads from its first page. Under the new lines the bundle gives currentTab 1. Both lookups return the restored children, the loop removes nothing, and nothing is added. setTab(1) shows artistPopularFragment with its page intact and selects tabPopularTv.

Example two: the first launch. savedInstanceState is null, currentTab is 0, and both lookups return null. The manager holds nothing, so the loop does nothing. Both children are created and added with tags, and setTab(0) runs. The visible result is the same as today.

There is also a mixed case, where only one tag is found. The found child is kept, the missing one is added, and anything untagged is removed. That is more forgiving than throwing away a good child just because its sibling is absent.

The remaining changes follow from these. The class header comment says init adds both in one transaction and selects tab 0, which is no longer true, so I rewrite that sentence. The field comment says both children are built in init; they are now found or built there, and the precondition for setTab is unchanged. A FragmentManager import is needed for the local variable. The call in onCreateView passes savedInstanceState through to init. No public name changes: newInstance, onViewClicked, which the binding class calls, and the class itself stay as they are. MainActivity's construction and the test's instanceof check are unaffected. The tag and key strings are new and only live in this fragment's own saved state.

A test should pin down several things. After a recreation, the child manager holds exactly two children, and they are the same kind of fragments found under the two tags, not four. If the user chose tab 1 before the recreation, artistPopularFragment is shown, artistAllFragment is hidden, and tabPopularTv is selected afterwards. After a detach and reattach of the container, the child instances are identical to those before it. A fresh start still lands on tab 0 with both children added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the artist screen's two lists, ArtistAllFragment and ArtistPopularFragment, as child
  * fragments stacked in container_fl. It switches between them by showing one and hiding the other
- * rather than replacing them, so each keeps its rows and page. init adds both in one transaction
- * and then selects tab 0; tab clicks call setTab, which also marks the matching label selected.
+ * rather than replacing them, so each keeps its rows and page. init reuses the pair the child
+ * manager already holds, found by tag, adds whichever is missing, and then selects the remembered
+ * tab, which is 0 on a first start and survives both a rebuilt view and a recreation; tab clicks
+ * call setTab, which also marks the matching label selected.
  * The shopping-car icon opens ShoppingCarActivity only when ArtUtils.checkIsLogin passes, and the
  * search box opens SearchAristActivity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +48,21 @@
     FrameLayout containerFl;
     Unbinder unbinder;
 
+    private static final String TAG_ALL = "artist_all";
+    private static final String TAG_POPULAR = "artist_popular";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * Both children are built in init; setTab needs them non-null, so it must not run before init.
+     * Both children are found or built in init; setTab needs them non-null, so it must not run
+     * before init.
      */
     private ArtistAllFragment artistAllFragment;
     private ArtistPopularFragment artistPopularFragment;
+    /**
+     * The tab last chosen through setTab, 0 or 1. It lives in this field while only the view is
+     * rebuilt, and in the saved state across a recreation.
+     */
+    private int currentTab = 0;
 
     public static ArtistContainerFragment newInstance() {
         return new ArtistContainerFragment();
@@ -60,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_artist_container, container, false);
         unbinder = ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
@@ -70,23 +83,49 @@
         unbinder.unbind();
     }
 
-    private void init() {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // After a recreation the manager has restored the old pair; it goes before the new one comes.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) ft.remove(fragment);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children save their own state through the child manager; only the tab is ours.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
-        artistAllFragment = ArtistAllFragment.newInstance();
-        // Both children share one FrameLayout, and each loads its first page once its view is
-        // created, whether shown or hidden.
-        ft.add(R.id.container_fl, artistAllFragment);
+    private void init(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A rebuilt view on the same instance keeps currentTab in the field; only a
+            // recreated instance has to read it back.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
 
-        artistPopularFragment = ArtistPopularFragment.newInstance();
-        ft.add(R.id.container_fl, artistPopularFragment);
+        FragmentManager fm = getChildFragmentManager();
+        // The manager still holds the children when only this view is rebuilt, and restores them
+        // after a recreation; the tagged ones are reused so their rows and page survive.
+        artistAllFragment = (ArtistAllFragment) fm.findFragmentByTag(TAG_ALL);
+        artistPopularFragment = (ArtistPopularFragment) fm.findFragmentByTag(TAG_POPULAR);
+
+        FragmentTransaction ft = fm.beginTransaction();
+        // Any other child, such as an untagged one saved before the tags existed, goes before the
+        // missing ones come.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != artistAllFragment && fragment != artistPopularFragment) ft.remove(fragment);
+        }
+
+        if (artistAllFragment == null) {
+            artistAllFragment = ArtistAllFragment.newInstance();
+            // Both children share one FrameLayout, and each loads its first page once its view is
+            // created, whether shown or hidden.
+            ft.add(R.id.container_fl, artistAllFragment, TAG_ALL);
+        }
+
+        if (artistPopularFragment == null) {
+            artistPopularFragment = ArtistPopularFragment.newInstance();
+            ft.add(R.id.container_fl, artistPopularFragment, TAG_POPULAR);
+        }
         ft.commit();
 
         // This show/hide transaction is committed after the add transaction, and the manager runs
         // commits in order, so the hide reaches fragments that are already added.
-        setTab(0);
+        setTab(currentTab);
     }
 
     @OnClick({R.id.tab_all_tv, R.id.tab_popular_tv, R.id.search_tv,R.id.shopping_car_iv})
@@ -115,8 +154,8 @@
     }
 
     private void setTab(int index) {
-        // An index other than 0 or 1 commits an empty transaction and leaves both labels as they
-        // are.
+        // An index other than 0 or 1 commits an empty transaction and leaves both labels and the
+        // remembered tab as they are.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         switch (index) {
             case 0:
@@ -124,12 +163,14 @@
                 ft.hide(artistPopularFragment);
                 tabAllTv.setSelected(true);
                 tabPopularTv.setSelected(false);
+                currentTab = 0;
                 break;
             case 1:
                 ft.show(artistPopularFragment);
                 ft.hide(artistAllFragment);
                 tabPopularTv.setSelected(true);
                 tabAllTv.setSelected(false);
+                currentTab = 1;
                 break;
         }
         ft.commit();
